There is no public way to fill in a SendParticipantsMessageInput. Outside its package, a caller can only use the no-argument constructor, which leaves every field null. Any message built that way is parcelled and serialized with no challenge, consent keys, localizations or token.

Callers need to be able to:
- set each field directly,
- build the two lists one entry at a time,
- create a fully populated input in one step.

Lists passed in should not stay tied to the caller's own collection. Null and empty lists must still mean different things after a parcel round trip.

Today the class has four protected fields: challengeId, consentKeys, messageLocalizations and token. It has public getters for each. Only two constructors exist: a public no-argument one that does nothing, and a private one that reads from a Parcel. The header comment says the same thing: within the class, fields are assigned only by the parcel constructor. Everything else must be a subclass or live in the same package.

The JSON writer reads the getters and skips any value that is null, so it is clearly built to serialize filled-in inputs. Nothing in this class lets ordinary callers produce one. The gap is in the class itself, and the fix belongs here.

I want three things:
- a fluent setter per field that returns the instance, in keeping with the self-typed BaseInput the class extends;
- methods that append a single consent key or a single localization;
- a public constructor taking all four values.

The setters are named withChallengeId, withConsentKeys, withMessageLocalizations and withToken. The appenders are addConsentKey and addMessageLocalization. I considered plain void setters. Chained calls read better when assembling a request, though, and the generic BaseInput parameter suggests instances are meant to return themselves.

For the list setters, I copy the incoming collection into a new LinkedList instead of storing the caller's reference. There are two reasons.

First, the getters hand out the internal list, and the append methods mutate it. If I stored the caller's list directly, calling addConsentKey afterwards would silently change a collection the caller still owns. If that list were fixed-size, such as one from Arrays.asList, the call would throw.

Second, the parcel constructor already rebuilds both lists as LinkedList. Copying into the same type keeps a freshly built instance and a round-tripped one structurally alike.

A null argument to a list setter stores null, not an empty list. Null and empty carry different meanings on the wire: writeToParcel writes -1 for a null list and the real size otherwise, and the reading constructor leaves the field null when the count is negative. The JSON writer likewise omits a null list entirely. I do not want the new setters to collapse that distinction. So I write an explicit ternary that keeps null as null and copies anything else.

The append methods create the list lazily when the field is still null, then add to it. The first addConsentKey on a fresh instance therefore turns a null list into a one-element list. That is the only sensible reading of "add one": a caller who appends an entry clearly wants the list present.

I do not reject null elements. writeValue and readValue both handle null. Whether the JSON writer copes with a null element inside the list is something to check in its loop. Probably it writes whatever the item is, and that behaviour is outside this class's job to change.

The all-arguments constructor delegates to the four setters, so copying and null handling live in one place. The no-argument constructor stays public and unchanged, so existing code that uses it, and the CREATOR path through the private parcel constructor, behave exactly as before. The private constructor is not touched. Adding a second public constructor with four parameters does not conflict with the private one taking a single Parcel.

Here is an example. A caller builds an input from the no-argument constructor and calls withChallengeId("c1"), then addConsentKey("a"), then addConsentKey("b"), and nothing else.
- Today, such a caller outside the package cannot set anything. writeToParcel emits a null challenge, -1, -1 and a null token, and the JSON writer emits only the empty shell.
- With the change, getConsentKeys returns a LinkedList holding "a" and "b", and getMessageLocalizations stays null. The parcel carries "c1", then 2, "a", "b", then -1, then a null token. Reading it back rebuilds the same two-element list and leaves the localizations null.

A second example is the empty-list case. Passing Collections.emptyList() to withMessageLocalizations stores an empty LinkedList, so writeToParcel writes 0 for that list, and the reader builds an empty list instead of leaving null. Passing null stores null and writes -1. Calling addMessageLocalization after passing an unmodifiable empty list works, because the field holds my own copy and not the caller's list.

The header comment becomes false once public setters exist, so I rewrite its second sentence. It should say that callers fill fields through the with and add methods or the all-arguments constructor, that the parcel constructor restores them, and that protected access still lets subclasses and same-package code set them. The rest of the comment, about field order and the -1 marker, stays accurate because the wire format is untouched. No caller of the existing getters sees different results: the getters themselves do not change.

The new methods need typed generic construction, so I write new LinkedList<String>(...) and new LinkedList<LocalizedEmailDescription>(...). LinkedList and List are already imported, so no new import is needed. I add short Javadoc on the setters describing the copy and null behaviour, because that is the one thing a caller could reasonably get wrong.

A test should pin down several things:
- chained setters return the same instance;
- a list passed to withConsentKeys is copied, so mutating the original afterwards does not change getConsentKeys;
- addConsentKey on a fresh instance creates a one-element list;
- null passed to a list setter keeps the getter returning null;
- a full parcel round trip of an instance built through the new constructor preserves a null list as null, an empty list as empty, and a populated list with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for sending a message to a challenge's participants: a challenge id, a
- * list of consent keys, a list of localized message descriptions and a token. Within this class
- * the fields are assigned only by the parcel constructor; being protected, they can also be set by
- * subclasses or code in the same package. The type crosses Android process and component
+ * list of consent keys, a list of localized message descriptions and a token. Callers fill the
+ * fields through the fluent with and add methods or the all-arguments constructor, and the parcel
+ * constructor restores them; being protected, they can also be set by subclasses or code in the
+ * same package. The type crosses Android process and component
  * boundaries through Parcel, writing challengeId, the consent-key list, the localization list and
  * token in that fixed order. Each list is preceded by its size, with -1 standing for a null list,
  * so null and empty lists stay distinct after a round trip.
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Builds a fully populated input. The lists are copied as described on the matching with
+     * methods, so a null list stays null and an empty list stays empty.
+     */
+    public SendParticipantsMessageInput(String challengeId, List<String> consentKeys,
+                                        List<LocalizedEmailDescription> messageLocalizations, String token) {
+        withChallengeId(challengeId);
+        withConsentKeys(consentKeys);
+        withMessageLocalizations(messageLocalizations);
+        withToken(token);
+    }
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them, because a Parcel carries
      * no field names and a mismatch would misread every later value.
      */
@@ -77,16 +90,67 @@
         return this.challengeId;
     }
 
+    public SendParticipantsMessageInput withChallengeId(String challengeId) {
+        this.challengeId = challengeId;
+        return this;
+    }
+
     public List<String> getConsentKeys() {
         return this.consentKeys;
+    }
+
+    /**
+     * Stores a copy of the given keys, so later changes to the caller's list do not leak in. A null
+     * argument leaves the list null, which is parcelled as -1 rather than as an empty list.
+     */
+    public SendParticipantsMessageInput withConsentKeys(List<String> consentKeys) {
+        this.consentKeys = consentKeys == null ? null : new LinkedList<String>(consentKeys);
+        return this;
+    }
+
+    /**
+     * Appends one key, creating the list first if it is still null.
+     */
+    public SendParticipantsMessageInput addConsentKey(String consentKey) {
+        if (this.consentKeys == null) {
+            this.consentKeys = new LinkedList<String>();
+        }
+        this.consentKeys.add(consentKey);
+        return this;
     }
 
     public List<LocalizedEmailDescription> getMessageLocalizations() {
         return this.messageLocalizations;
     }
 
+    /**
+     * Stores a copy of the given descriptions; a null argument leaves the list null.
+     */
+    public SendParticipantsMessageInput withMessageLocalizations(List<LocalizedEmailDescription> messageLocalizations) {
+        this.messageLocalizations = messageLocalizations == null
+                ? null
+                : new LinkedList<LocalizedEmailDescription>(messageLocalizations);
+        return this;
+    }
+
+    /**
+     * Appends one description, creating the list first if it is still null.
+     */
+    public SendParticipantsMessageInput addMessageLocalization(LocalizedEmailDescription description) {
+        if (this.messageLocalizations == null) {
+            this.messageLocalizations = new LinkedList<LocalizedEmailDescription>();
+        }
+        this.messageLocalizations.add(description);
+        return this;
+    }
+
     public String getToken() {
         return this.token;
+    }
+
+    public SendParticipantsMessageInput withToken(String token) {
+        this.token = token;
+        return this;
     }
 
     @Override
